The order detail gives its payment and review state only as raw code strings ("0", "1", "2"). Every screen has to repeat those codes and guard against missing values itself. Callers should be able to ask directly whether an order is paid, refunded or reviewed.

Content keeps paystatus and reviewstatus exactly as they arrive, as strings. Only the trailing comments explain them: 0 is unpaid, 1 is paid and 2 is refunded for payment, and 0 is unreviewed and 1 is reviewed for review. A caller that wants to know whether an order is paid has to write "1".equals(content.getPaystatus()) itself. The tests already read getPaystatus directly, so the magic codes are likely spread across callers. A reversed comparison such as getPaystatus().equals("1") throws when the key is missing from the response.

I want boolean queries on Content that carry the meaning of those codes: isPaid, isRefunded and isReviewed. The codes become named constants next to the fields they describe, so the meaning lives in one place beside the existing comments. I am not turning the fields into an enum or an int. Gson binds them by exact name and type, the setters and getters are public, and callers already compare getPaystatus() with "0". Changing the stored type would break those callers and could reject values the server sends. Content is an inner, non-static class, but static final String constants are compile-time constants, so they are allowed there. Gson also skips static fields, so the JSON binding does not change.

Each query compares the constant against the field, constant first, so a missing or JSON-null status simply yields false instead of throwing. Values outside the documented codes also give false for all three, which is the safe reading. These are plain methods, not fields, so Gson neither reads nor writes them, and the existing getters and setters keep returning exactly what they do today.

Here is an example. With paystatus "1", isPaid is true and isRefunded is false. With paystatus absent, getPaystatus is null as before, and isPaid and isRefunded are both false with no exception. Today the only way to get those answers is a hand-written comparison at each call site. A test should pin down "0" giving isPaid false, "2" giving isRefunded true, "1" in reviewstatus giving isReviewed true, and a null status giving false everywhere.

@@ -91,6 +91,9 @@
 		 */
 		private String paystatus; 	// 支付状态(0,未支付 1支付 2退款)
 		private String reviewstatus; 	// 审核信息(0未审核 1 已审核)
+		private static final String PAY_STATUS_PAID = "1";
+		private static final String PAY_STATUS_REFUNDED = "2";
+		private static final String REVIEW_STATUS_REVIEWED = "1";
 		private String productordername;// 产品订单名称
 		
 		public String getProductordername() {
@@ -159,6 +162,24 @@
 		public String getReviewstatus() {
 			return reviewstatus;
 		}
+		/**
+		 * True only when paystatus is "1"; null or any other code gives false.
+		 */
+		public boolean isPaid() {
+			return PAY_STATUS_PAID.equals(paystatus);
+		}
+		/**
+		 * True only when paystatus is "2"; null or any other code gives false.
+		 */
+		public boolean isRefunded() {
+			return PAY_STATUS_REFUNDED.equals(paystatus);
+		}
+		/**
+		 * True only when reviewstatus is "1"; null or any other code gives false.
+		 */
+		public boolean isReviewed() {
+			return REVIEW_STATUS_REVIEWED.equals(reviewstatus);
+		}
 		public void setProductorderid(String productorderid) {
 			this.productorderid = productorderid;
 		}
